The key image upload test only ever sends one object, and every upload uses the same instance UID. Because of that, it cannot tell whether the server wrote anything for the refused upload. The file from the earlier, accepted upload is already sitting under that name. The test also never sends a series with more than one image, so it says nothing about whether every image in a series arrives.

The refused case should prove that nothing is written for a closed session. A separate case should show that each object of a two-image series is received.

The test starts a PacsStandIn on a free port for each test. It authenticates as drsmith to get a session id and uploads one key image through `KeyImageUploadFactory`. It then checks two things: that the client reports success, and that `received/<SOP_UID>.dcm` exists in the temporary folder. After that it uploads again with the session id "closed" and checks that the client fails with the server's reason, "The session is not open".

The weakness is in the `keyImage()` helper. It always sets element 63, the instance UID, to the fixed `SOP_UID`, and its comment says plainly that both uploads send the same object. That is harmless for the first half of the test. In the second half, though, the refused upload sends `1.2.826.0.1.3680043.9.7.28.1` again, and `received/1.2.826.0.1.3680043.9.7.28.1.dcm` already exists from the accepted upload. If the stand-in, or the real server it imitates, stored the object and only then rejected the session, the test would still pass. The only evidence of refusal is the reported failure and the error message, not the absence of stored data. Storing data for a session that is not open is the mistake most worth catching, and the current lines cannot see it.

The other gap is that the object array always has exactly one element. An upload client that sends only the first object of a series, or stops after one, would pass unnoticed. A key image series with several images is the normal case, so one test should send two objects and check that both arrive.

I want the instance UID to be something each call chooses. I will give `keyImage` a `sopUid` parameter and keep the study UID (element 425) and series UID (element 426) fixed. That way every object still belongs to the same series, as a real key image series would. Next to `SOP_UID` I will add two more fixed UIDs in the same study root. `1.2.826.0.1.3680043.9.7.28.3` goes only with the refused upload, and `1.2.826.0.1.3680043.9.7.28.4` is the second image of the two-image series. I skip `.28.2` on purpose, because that is already the series UID, and reusing it as an instance UID would be confusing to anyone reading a received file.

I did consider a simpler alternative: keep one UID and delete the received file before the refused upload. That ties the test to the stand-in's folder layout beyond the file name, and it still leaves the two uploads sending identical objects. A distinct UID for the refused upload answers the question directly. Its file should simply never appear.

With several UIDs in play, the expression `new File(dicom.toFile(), "received/" + ... + ".dcm")` would be repeated several times. I will move it into a small `received(String sopUid)` method. The authentication call is long and is needed by two tests now, so it goes into `openSession()`. It makes the same `DefaultPacsUserAuthenticator().authenticate(...)` call with the same `ConnectionInfo` arguments as before, only in one place.

Here is how the examples change. Today the refused upload sends `1.2.826.0.1.3680043.9.7.28.1`, and the only file under received/ is the one from the accepted upload, so "nothing written" cannot be observed. With the new lines, the refused upload sends `1.2.826.0.1.3680043.9.7.28.3`, and `received/1.2.826.0.1.3680043.9.7.28.3.dcm` must not exist afterwards. The error message check still expects "The session is not open", unchanged. In the new series test, the client uploads objects `.28.1` and `.28.4` in one call with the "key_image_series" argument. It must report success, and both `received/1.2.826.0.1.3680043.9.7.28.1.dcm` and `received/1.2.826.0.1.3680043.9.7.28.4.dcm` must be files.

The series test reuses `SOP_UID` for its first object. That only works if the received folder starts empty for that test. The header comment says the server is started before and stopped after each test. The `@TempDir` field is an instance field, so JUnit gives each test method its own folder, and the file from the other test cannot leak in. For the absence check I use `exists()` rather than `isFile()`, so that a directory or partial entry with that name would also fail the check.

Two comments become false and need mending. The one on `keyImage` says every call uses the same instance UID, and it will now describe the parameter and why uploads can be told apart. The comment before the refused upload will also say that nothing is written for the object it sent. The refused upload keeps using the four-argument factory overload exactly as before, and the open-session upload keeps the five-argument one, so neither overload's behaviour is touched. No check is dropped or loosened. The success, file and message assertions all stay, and each test only adds assertions.

@@ -36,6 +36,17 @@
      */
     private static final String SOP_UID = "1.2.826.0.1.3680043.9.7.28.1";
 
+    /**
+     * Sent only with the refused upload, so that its absence under received/ shows that the server
+     * wrote nothing for a closed session.
+     */
+    private static final String REFUSED_SOP_UID = "1.2.826.0.1.3680043.9.7.28.3";
+
+    /**
+     * The second object of a two-image key image series.
+     */
+    private static final String SECOND_SOP_UID = "1.2.826.0.1.3680043.9.7.28.4";
+
     @TempDir
     Path dicom;
     private PacsStandIn server;
@@ -56,35 +67,62 @@
     }
 
     /**
-     * Each call builds a new object with the same instance UID, so both uploads send the same
-     * object.
+     * Each call builds a new object in the same study and series with the given instance UID, so
+     * uploads can be told apart by the file the server writes for them.
      */
-    private static DicomObject keyImage() throws Exception {
+    private static DicomObject keyImage(String sopUid) throws Exception {
         DicomObject object = new DicomObject();
         object.set(62, "1.2.840.10008.5.1.4.1.1.7");
-        object.set(63, SOP_UID);
+        object.set(63, sopUid);
         object.set(425, "1.2.826.0.1.3680043.9.7.28");
         object.set(426, "1.2.826.0.1.3680043.9.7.28.2");
         return object;
     }
 
+    /**
+     * The file the server writes for an object it has received.
+     */
+    private File received(String sopUid) {
+        return new File(dicom.toFile(), "received/" + sopUid + ".dcm");
+    }
+
+    /**
+     * Authenticates against the stand-in and returns the id of the session it opens.
+     */
+    private String openSession() throws Exception {
+        return new DefaultPacsUserAuthenticator().authenticate(
+                new ConnectionInfo(baseUrl, "drsmith", "secret", null, "PACS", "client-1")).getSessionId().getValue();
+    }
+
     @Test
     void aKeyImageSeriesIsReceivedForAnOpenSessionOnly() throws Exception {
-        String sessionId = new DefaultPacsUserAuthenticator().authenticate(
-                new ConnectionInfo(baseUrl, "drsmith", "secret", null, "PACS", "client-1")).getSessionId().getValue();
+        String sessionId = openSession();
 
         DicomUploadClient client = KeyImageUploadFactory.create(baseUrl, "drsmith", sessionId, "key_image_series",
-                new DicomObject[] { keyImage() });
+                new DicomObject[] { keyImage(SOP_UID) });
         client.upload();
 
         assertTrue(client.isSuccessful());
-        assertTrue(new File(dicom.toFile(), "received/" + SOP_UID + ".dcm").isFile());
+        assertTrue(received(SOP_UID).isFile());
 
-        // The id "closed" is not a session the server opened, so the upload fails and the client
-        // keeps the server's reason as its error message.
-        DicomUploadClient refused = KeyImageUploadFactory.create(baseUrl, "drsmith", "closed", new DicomObject[] { keyImage() });
+        // The id "closed" is not a session the server opened, so the upload fails, the client
+        // keeps the server's reason as its error message and nothing is written for its object.
+        DicomUploadClient refused = KeyImageUploadFactory.create(baseUrl, "drsmith", "closed",
+                new DicomObject[] { keyImage(REFUSED_SOP_UID) });
         refused.upload();
         assertFalse(refused.isSuccessful());
         assertEquals("The session is not open", refused.getErrorMessage());
+        assertFalse(received(REFUSED_SOP_UID).exists());
+    }
+
+    @Test
+    void everyObjectOfAKeyImageSeriesIsReceived() throws Exception {
+        DicomUploadClient client = KeyImageUploadFactory.create(baseUrl, "drsmith", openSession(), "key_image_series",
+                new DicomObject[] { keyImage(SOP_UID), keyImage(SECOND_SOP_UID) });
+        client.upload();
+
+        assertTrue(client.isSuccessful());
+        assertTrue(received(SOP_UID).isFile());
+        assertTrue(received(SECOND_SOP_UID).isFile());
     }
 }
